The recommended-apps grid fails to draw when the data is incomplete. A null entry in the app list, a download task that has no package name yet, or an app with no icon address all crash getView or the icon loader. Such a row should still show its other apps: a null slot stays hidden and unselectable, a task with no package matches nothing, and a missing icon shows the default image.

When a cell is bound, getView reads `RecommendedApp app = (RecommendedApp)apps.get(index+i)` and at once dereferences `app.iconUrl`, `app.title` and `app.detailUrl`. setApps only skips null entries with `app != null && ...` when filtering. It never removes them, so a null app reaches getView and throws a NullPointerException, and the whole row fails to draw. The task match has a similar problem. `((DownloadTask)list.get(j)).getPackageName().equals(app.description)` assumes every task knows its package. A task whose package name is still null breaks every filled cell whose scan reaches it, because the task list is scanned again for each one. A null `app.description` is already harmless, since `equals(null)` just returns false.

For a null slot I handle it where it is drawn rather than dropping nulls in setApps. setApps filters the caller's list in place, and the activity indexes that same list in parallel with checkStates. Removing more entries there would change what the activity holds for a reason that has nothing to do with downloads. In getView a null slot gets the same treatment as a cell past the end of apps: the layout is set to GONE and the loop moves to the next column. Its checkStates entry is forced to STATE_IDLE. The activity counts STATE_SELECTED entries and can mark entries STATE_DOWNLOADING, so a slot that can never be clicked should not linger in either state. No CheckClickListener is attached, so it cannot be selected. For the task match I read the package name into a local and compare only when it is non-null. A task without a package matches no app, and the first-match-wins rule is unchanged.

The third gap is in loadIcon. With a null or empty `iconUrl` it still calls `getCachedBitmap` and `Md5.md5`, and both probably fail on a null key. It also starts a pointless download. Now the icon's tag is still set to the URL first, then the default icon is shown and the method returns. Setting the tag matters on a reused row view. The async loader probably checks the tag before it paints, so overwriting it stops a late load for the previous app from landing on this cell. I test emptiness with `length() == 0` so that a blank address is treated like a missing one.

Take a row at position 0 with apps [A, null, B]. Today cell 0 is drawn, then cell 1 throws on `app.iconUrl`. With the change, cell 0 shows A, cell 1 is hidden and IDLE, cell 2 shows B, and cell 3 is hidden because index 3 is not below the size of 3. Now suppose the download manager holds one task with a null package name and one for B. Today the scan throws as soon as it reaches the null-package task, which could happen on A's cell. With the change that task is skipped, A stays selectable and B is marked STATE_DOWNLOADING.

A test should pin down four things. A null entry in the middle of a row hides only that cell and leaves its state IDLE. A task with a null package name never marks an app as downloading, and it does not stop a later task from matching. An app with a null or empty `iconUrl` ends up with the default icon, its URL as the tag, and no call to `displayImage`.

@@ -136,6 +136,13 @@
 		for (int i = 0,index = position*4 ; i < 4; i++) {
 			if (index+i < apps.size()) {
 				RecommendedApp app = (RecommendedApp)apps.get(index+i);
+				if (app == null) {
+					// setApps keeps null entries, so a null slot is hidden like a cell past the
+					// end of apps and left IDLE; it gets no listener and cannot be selected.
+					checkStates[index+i] = AppKitsActivity.STATE_IDLE;
+					viewholder.getLayout(i).setVisibility(View.GONE);
+					continue;
+				}
 				viewholder.getLayout(i).setVisibility(View.VISIBLE);
 				loadIcon(viewholder.getIcon(i), app.iconUrl, viewholder.getLayout(i));
 				viewholder.getName(i).setText(app.title);
@@ -146,7 +153,10 @@
 				// package name; the first match wins.
 				ArrayList list = collectTasks(activity.downloadManager.getTasks());
 				for (int j = 0; j < list.size(); j++) {
-					if (((DownloadTask)list.get(j)).getPackageName().equals(app.description)) {
+					// A task may not know its package yet; such a task matches no app instead of
+					// stopping the row from being drawn.
+					String taskPackage = ((DownloadTask)list.get(j)).getPackageName();
+					if (taskPackage != null && taskPackage.equals(app.description)) {
 						inList = true;
 						taskIndex = j;
 						break;
@@ -231,8 +241,14 @@
 			activity.appGameManager = AsyncImageManager.getInstance();
 		}
 		
+		icon.setTag(iconUrl);
+		// An app without an icon address keeps the default icon; there is nothing to look up
+		// in the cache or to download, and the tag no longer names the previous app's icon.
+		if (iconUrl == null || iconUrl.length() == 0) {
+			icon.setImageResource(R.drawable.default_icon);
+			return;
+		}
 		Bitmap bitmap = activity.appGameManager.getCachedBitmap(iconUrl);
-		icon.setTag(iconUrl);
 		if (bitmap != null) {
 			icon.setImageBitmap(bitmap);
 		} else {
